Sharing a poem as a card image runs through several asynchronous steps, but the sheet keeps no track of them. Tapping the card button again while a save is under way starts a second one, and tapping the text option closes the sheet under the running save. If the image finishes saving while the app is in the background, the sheet tries to close at a moment when that is not allowed, and the app crashes. Only one card share should run at a time, both share options should return after a failure, and an image finished in the background should be shared when the user comes back.

The card share is a chain of steps spread over separate callbacks. The click checks the permission and calls ensureSaveDirectory, onSaveDirectoryReady starts the save, and onCardImageSaved closes the sheet and shares the image. Nothing in the fragment remembers that a chain is in progress, so every callback and every click behaves as if it were the only thing happening. Both problems come from that.

The first one is repeated input. The click listener for the card button has a single condition, the result of checkWriteStoragePermission. With the permission granted, two quick taps give two passing checks and two calls to ensureSaveDirectory, and each directory answer can then start its own save of the same card. The text option is a hazard too: its listener ends in dismiss(), so a tap there in the middle of a save closes the sheet that is waiting for the result.

The second one is timing. onCardImageSaved calls dismiss() straight away, and dismiss() on a dialog fragment commits a fragment transaction. Once the fragment manager has saved its state, which is the case after the activity has stopped, that commit throws IllegalStateException. The save probably runs off the main thread, so a user who taps the card button and then goes to the home screen can easily have the callback arrive in that window. The throw comes from the first statement, so shareCardImage is never reached.

I want one small piece of state that says where the share stands, with three values: idle, running and finishing. I considered separate values for preparing the directory and for writing the image, but no decision depends on that difference. Both mean that the share buttons must not respond, and a finer split would only make the result depend on which callbacks the presenter sends in which order.

All changes of that state go through one function, which also sets isEnabled on the two share buttons. Having the state and the buttons move together means no callback can update one and forget the other. Disabled buttons also tell the user that the tap was taken. The close button is left alone, because abandoning a share on purpose is legitimate. The start function still checks for idle itself, since a click that was already posted can arrive after its button is disabled.

The order inside the start function matters. The permission check comes first, and a refusal returns with the state still idle, so that click does nothing more, as today, and the next one can try again. The state moves to running before ensureSaveDirectory is called. If the presenter answers synchronously with an error, the error callback sets idle and that value stands. Setting running after the call would overwrite it and leave both buttons dead.

For the background case, dismissAllowingStateLoss is the obvious shortcut, and I don't want it. It avoids the exception, but the share would then be launched from the background, where recent Android versions may block the activity start, and the already saved state could bring the closed sheet back after a restore. Waiting is closer to what the user wants: they asked to share an image, and the chooser is useful when they are looking at the app.

So the closing work becomes a function value. If isStateSaved is false it runs at once, in the same order as now: dismiss(), then shareCardImage with the poem title. If it is true, the work is kept and onResume runs it. I use isStateSaved and not isResumed because a sheet that is merely paused, for example in split screen, can still be closed, and there is no reason to delay that case. onResume clears the stored work before running it, so a later resume can't share the same image again.

Take a user who taps the card button, goes home, and has the save finish while the activity is stopped. Under the present lines onCardImageSaved calls dismiss(), which throws, and nothing is shared. Under the new lines isStateSaved is true, the work is stored, and no exception is raised. On return, onResume finds it, closes the sheet and calls shareCardImage once. With the sheet in the foreground, isStateSaved is false and the result is the same as before.

onSaveDirectoryReady has the same weakness in its other branch. When there is no item view it falls through to dismiss(), which can throw for the same reason, so that closing goes through the same path. I also replace the let and elvis chain with a plain null check, because the early return shows that a sheet without a card closes and one with a card saves. The cast to CardView stays, with its comment. AppUtils constructs the sheet with a single view argument, and that call is unaffected.

Failures need a way back to idle, or one failed attempt would lock the buttons for the life of the sheet. The directory error resets the state before its toast, and onSaveCardImageError, which is empty now, resets it too. onCardImageSaveEnded resets it as well unless the share is finishing, which covers a save that ends without reporting either outcome. That condition is what makes the order of the saved and ended callbacks harmless: if ended comes after saved, the buttons stay disabled while the closing work waits, and if it comes first, the saved callback still moves the share on to finishing.

Two limits remain. If the system destroys the activity while the closing work is waiting, that work is lost with the fragment, because a function value can't go into saved state. The image has been saved by then, but the user has to ask for the share again. A failed image save still shows no message of its own from this callback, and a new text for it belongs in a separate change to the string resources.

Tests should pin down the transitions. Two clicks with the permission granted must give one ensureSaveDirectory call, and a refused permission must leave both buttons enabled. A directory error and a save error must each enable them again. With the fragment stopped, onCardImageSaved must not throw or share, and moving to resumed must share exactly once, including after a second resume. I would run the saved and ended callbacks in both orders, and cover the sheet without an item view both in the foreground and while stopped.

@@ -3,7 +3,8 @@
  * image of the card view given to the constructor. The card path runs in steps: the button checks
  * write permission, then asks the presenter for a save directory. The presenter's callbacks then
  * show progress, save the card and finally share the image. The presenter and progress dialog are
- * built in onCreateView and released in onDestroy.
+ * built in onCreateView and released in onDestroy. Only one card share runs at a time, and one that
+ * completes while the fragment state is saved is finished in the next onResume.
  */
 package ixveria.com.br.meupoema.bottomsheet
 
@@ -48,6 +49,22 @@
     private var presenter: ShareCardPresenter? = null
     private var progressDialog: ProgressAlertDialog? = null
 
+    /**
+     * The stages of one card share, from the click to the moment the sheet closes.
+     */
+    private enum class CardShareStep { IDLE, RUNNING, FINISHING }
+
+    /**
+     * Change this through moveTo, which keeps the share buttons in line with it.
+     */
+    private var cardShareStep = CardShareStep.IDLE
+
+    /**
+     * The closing work of a card share that ended while the sheet could not be closed. It runs
+     * once, in the next onResume.
+     */
+    private var pendingFinish: (() -> Unit)? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
 
@@ -72,12 +89,7 @@
             AppUtils.sharePoem(context, poem)
             dismiss()
         }
-        shareCardBTN.setOnClickListener {
-            // If the permission check fails, the directory step is skipped for this click.
-            if (AppUtils.checkWriteStoragePermission(activity)) {
-                presenter?.ensureSaveDirectory()
-            }
-        }
+        shareCardBTN.setOnClickListener { startCardShare() }
         closeBTN.setOnClickListener { dismiss() }
 
         onCancel(dialog!!)
@@ -86,11 +98,53 @@
         return view
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Cleared before it runs, so a later resume cannot share the same image again.
+        pendingFinish?.let { finish ->
+            pendingFinish = null
+            finish()
+        }
+    }
+
+    private fun startCardShare() {
+        // A click posted before the button was disabled can still arrive here.
+        if (cardShareStep != CardShareStep.IDLE) return
+        // If the permission check fails, the directory step is skipped for this click and the
+        // buttons stay enabled for another try.
+        if (!AppUtils.checkWriteStoragePermission(activity)) return
+
+        // Set before the call, since the presenter may answer before it returns.
+        moveTo(CardShareStep.RUNNING)
+        presenter?.ensureSaveDirectory()
+    }
+
+    // Both share buttons respond only while no card share is under way.
+    private fun moveTo(step: CardShareStep) {
+        cardShareStep = step
+        val idle = step == CardShareStep.IDLE
+        sharePoemBTN.isEnabled = idle
+        shareCardBTN.isEnabled = idle
+    }
+
+    // Closing the sheet throws once the fragment state is saved, so the work then waits for
+    // onResume.
+    private fun finishCardShare(finish: () -> Unit) {
+        moveTo(CardShareStep.FINISHING)
+        if (isStateSaved) {
+            pendingFinish = finish
+        } else {
+            finish()
+        }
+    }
+
     override fun onCardImageSaved() {
-        dismiss()
-        // The sheet closes before the presenter shares the image, and a null poem title throws
-        // here.
-        presenter?.shareCardImage(poem.title!!)
+        finishCardShare {
+            dismiss()
+            // The sheet closes before the presenter shares the image, and a null poem title throws
+            // here.
+            presenter?.shareCardImage(poem.title!!)
+        }
     }
 
     override fun onDestroy() {
@@ -114,16 +168,26 @@
     override fun onSaveProfileCardImageError() {}
 
     override fun onSaveDirectoryError() {
+        moveTo(CardShareStep.IDLE)
         Toast.makeText(context, R.string.error_when_create_image_dir_msg, Toast.LENGTH_SHORT).show()
     }
 
     override fun onCardImageSaveEnded() {
         progressDialog?.dismiss()
+        // A saved image may still be waiting to be shared, so that step is left alone.
+        if (cardShareStep != CardShareStep.FINISHING) {
+            moveTo(CardShareStep.IDLE)
+        }
     }
 
     override fun onSaveDirectoryReady() {
+        // Without a card view there is nothing to save, and the share ends by closing the sheet.
+        if (itemView == null) {
+            finishCardShare { dismiss() }
+            return
+        }
         // The given view must be a CardView, or the cast throws before saving starts.
-        itemView?.let { presenter?.saveCardImageWithoutMenu(it as CardView) } ?: dismiss()
+        presenter?.saveCardImageWithoutMenu(itemView as CardView)
     }
 
     override fun onCardImageSaving() {
@@ -136,5 +200,7 @@
     }
 
     override fun onSaveCardImageError() {
+        // The sheet stays open, so the user can try again.
+        moveTo(CardShareStep.IDLE)
     }
 }
